Applying a numbered remote station to the RTK base changes the device in stages. If a later stage fails, for example because the station id is not a number or the station's details cannot be fetched, the base keeps the settings written so far and is left half configured. When an apply fails, the Station-Config and RTK-Config values it changed should be put back to what they were, as far as the device still answers. The caller should still receive the original error, once the restore attempt is over. Remote station details need no restoring, and successful applies must behave as they do now.

The task changes the device in sequence: the Station-Config first, then the RTK-Config, then the station's details, which come from the cloud. Any failed or false answer throws, which stops the later steps but does nothing about the earlier ones. A failure therefore means that the operation is reported as failed while the base already runs with part of the new settings. The clearest case is `stationId.toInt()`, whose own comment says that it throws after the Station-Config has already been written.

One way out is to reorder the work: parse the id and fetch the details before touching the device. That removes some failures, but the RTK-Config write or the final details write can still fail after the Station-Config has changed. It would also alter the order of requests for successful runs. I prefer to keep the order and let each configuration step leave behind an action that reverses it. If anything later throws, those actions run, whichever step was the cause.

The old values are already at hand, because each configuration is read before it is modified. For the Station-Config I only need the `Rtcm_Rx_Port` that was read, and for the RTK-Config I need `pos_mode`, `Req_type` and `remote_station_id`. The reversing action assigns these back to the same object and sends it with the same setter, so it needs no new device call. The remote station details are different: they are written last, and restoring them would need a read that this sequence does not make. I leave them out, so if that last write fails, only the two configurations go back.

Each action is registered before its write is sent. A write can probably take effect on the device even though its reply is lost, and registering only after a `true` answer would miss that case. The price is one redundant write of the old value when the device has simply refused. For the RTK-Config I register after `toInt` has succeeded, so a malformed id triggers no needless RTK-Config write.

Take a base whose `Rtcm_Rx_Port` reads 1, an apply without Bluetooth, and the station id "abc". Today the mask 5 is written, `toInt` throws `NumberFormatException`, and the base stays at 5. With the new code the same exception is thrown, but 1 is written back before it leaves the task. Now take `pos_mode` 2, `Req_type` 1 and `remote_station_id` 17 with the id "42", and let the cloud request fail. Today the base keeps 1, 0 and 42. Afterwards 2, 1 and 17 are sent back first, followed by the old port mask, because the actions run newest first.

Restoring can fail too, most obviously when the connection itself is what broke. Such a failure must not hide the first error, so I attach it with `addSuppressed` and rethrow the original exception. A `false` answer goes the same way, because `check` turns it into an exception. One failed action does not stop the next one, since the second may still get through. The drawback is that with a dead session the error handler may be called later than today, probably after up to two more timeouts. I accept that, because an error that arrives before the device has settled would be misleading.

The restore belongs inside the background task and not in the error handler. It makes device round trips, and I would have to check which thread that handler runs on. Keeping it in the task also means that an `apply` call made during the restore should be dropped, just like one made during the normal steps, so two runs do not write to the base at once. `BaseSourceHighDialog` calls `logic.apply`, and its signature stays as it is, so the dialog needs no change.

A test with a fake session should pin down the order of writes. A malformed id should produce the new mask and then the old one, and no RTK-Config write. A failed cloud request should restore the RTK-Config and then the Station-Config, and should deliver the cloud error itself. A refused restore should appear only among the suppressed exceptions, and the other restore should still be attempted. A successful run should send no additional writes.

@@ -4,8 +4,9 @@
  * the Station-Config and then the RTK-Config, fetches the station's details from the cloud and
  * writes them to the device. Each device step is a get-modify-set round trip over the session to
  * RTK.endpoint, and any failed or false answer throws, so later steps run only after earlier ones
- * succeed. The applyTask field keeps the last task, so an apply call made while it is still
- * running is dropped.
+ * succeed. After a failure the task puts back the Station-Config and RTK-Config values it changed,
+ * as far as the device still answers. The applyTask field keeps the last task, so an apply call
+ * made while it is still running is dropped.
  */
 package com.ralranix.agri.rtkbasesetting.logic
 
@@ -52,13 +53,36 @@
         }.start()
     }
 
+    /**
+     * Runs the steps as one task. A step adds its undo before it writes, because a write can take
+     * effect even when its reply is lost. When a step throws, the undos run newest first and the
+     * step's own exception is thrown on, with any undo failure attached as suppressed.
+     */
+    private fun restoringTask(steps: (MutableList<() -> Boolean>) -> Boolean): SingleTask<Boolean> {
+        return Task.singleTask {
+            val undos = mutableListOf<() -> Boolean>()
+            try {
+                steps(undos)
+            } catch (e: Exception) {
+                for (undo in undos.asReversed()) {
+                    try {
+                        check(undo()) { "Fail to restore device config" }
+                    } catch (undoError: Exception) {
+                        e.addSuppressed(undoError)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
     private fun getApplyTask(
         useBluetoothTransfer: Boolean,
         stationId: String,
         lat: Double,
         lng: Double
     ): SingleTask<Boolean> {
-        return Task.singleTask {
+        return restoringTask { undos ->
             val rtk = RTK
             val radioChannel = rtk.data.stationConfig.radioChannel
             val api = rtk.api
@@ -70,6 +94,13 @@
             val stationConfig = session.call(api.getStationConfig()).setTo(endpoint)
                 .execute()
                 .getResult()!!
+            val oldRxPort = stationConfig.Rtcm_Rx_Port
+            undos.add {
+                stationConfig.Rtcm_Rx_Port = oldRxPort
+                session.call(api.setStationConfig(stationConfig)).setTo(endpoint)
+                    .execute()
+                    .getResult()!!
+            }
             // The port mask is rebuilt from scratch, not from the value read. Bits 0 and 2 give 5,
             // and adding bit 1 for Bluetooth gives 7, so the mask is 5 without Bluetooth and 7
             // with it.
@@ -97,11 +128,22 @@
             val rtkConfig = session.call(api.getRTKConfig()).setTo(endpoint)
                 .execute()
                 .getResult()!!
+            val oldPosMode = rtkConfig.pos_mode
+            val oldReqType = rtkConfig.Req_type
+            val oldStationId = rtkConfig.remote_station_id
             rtkConfig.pos_mode = 1
             rtkConfig.Req_type = 0
             // stationId must parse as a decimal Int, or toInt throws NumberFormatException here,
-            // after the Station-Config has already been written.
+            // after the Station-Config has already been written; only that write is then undone.
             rtkConfig.remote_station_id = stationId.toInt()
+            undos.add {
+                rtkConfig.pos_mode = oldPosMode
+                rtkConfig.Req_type = oldReqType
+                rtkConfig.remote_station_id = oldStationId
+                session.call(api.setRTKConfig(rtkConfig)).setTo(endpoint)
+                    .execute()
+                    .getResult()!!
+            }
             val ret = session.call(api.setRTKConfig(rtkConfig))
                 .setTo(endpoint)
                 .execute()
